The skin broadcast test checks the resolved colour only after two of its steps. On the starting dark skin, and after an unknown name, it looks at the skin name alone, so resources resolving to the wrong skin there would go unnoticed.

An unknown name is also only tried while light is active. Nothing covers naming the active skin again, the same extra arriving under a different action, or a second switch to light. Please cover these cases, and check name and colour together at every step. The test should also fail if the two colours it compares are equal.

The test moves through a few states: dark set directly, then light by broadcast, then an unknown name, then dark again. Each state has two observable sides. One is the name skin-support reports through getCurSkinName, and the other is the colour SkinCompatResources.getColor gives for lyric_view_default_text_color. The present lines check both sides after the light broadcast and after the final dark one, but only the name at the start and after the unknown name.

That gap matters because the name and the resources are separate answers. If an unknown name left getCurSkinName at "light" but reset the resources, the colour would resolve to the unsuffixed value. The present check after "no-such-skin" compares only "light" with "light" and passes. With the colour included, the same step also expects app.getColor of lyric_view_default_text_color_light, so the mismatch fails there.

There is a quieter weakness beneath the colour checks. They tell the skins apart only if lyric_view_default_text_color and its _light counterpart hold different values, and nothing states that. If both were the same colour, every colour comparison would pass whichever skin was active. One assertNotEquals on the two app.getColor results turns that assumption into a check. The values almost certainly differ, since a separate light resource would be pointless otherwise, but the resource file is worth a look before relying on it.

To keep the pairs together I want a single helper, assertSkin, taking the expected name and the colour resource expected behind the default one. The alternative is to repeat the two comparisons at each step, which is how the present lines grew uneven. With the helper, a step cannot check one side and forget the other. A failure still points at the right step, because the calling line is in the stack trace.

Then come the missing cases. An unknown name is sent only while light is active, so the test cannot distinguish "ignored" from "falls back to light". Sending "no-such-skin" again after the return to dark settles it: the expected name is the empty string and the colour is the unsuffixed one. Code that brought back the last named skin would report "light" there and fail, while today it would pass the whole test.

Naming the active skin again is a normal thing for a sender to do, so a second "light" while light is active should leave name and colour as they are. The action matters as well. An intent that carries skin_user_selected with "dark" under an unrelated action should change nothing, and the assertion after it still expects light. I choose "dark" for that extra because it is a valid name: if the receiver listened too widely, the skin would really move and the check would catch it. An unknown name there would prove nothing. That intent is sent inline, as this is the only place needing a different action, and the main looper is idled before the assertion as it is for the other broadcasts.

The last addition is a second switch to light after the refused name on dark, which shows that the receiver still answers and that light can be loaded more than once. I follow it with another "dark", so the sequence finishes on the same choice as it does now. tearDown restores the library's default theme, but SkinManager comes from getInstance and probably remembers the last chosen name itself, so ending on light could carry something into other tests.

I keep all of this in one test method instead of splitting it up. Separate methods would read better, but each would have to call init on the shared manager again with a fresh application, and whether that registers the receiver a second time still has to be checked. Extending the one sequence avoids depending on it, and the order is useful in itself, since several cases are about what came before.

Some things I leave out on purpose. The existing checks that "light" is stored under skin_user_selected and that isFollowSystem is false stay where they are. I do not assert what is stored after an unknown name or after dark, because the existing comments promise only that the skin itself is unchanged, and the stored form of those choices would need confirming first. A broadcast without the extra is in the same position: its intended result is not stated, so a test would be inventing the rule.

No existing check is lost: the name and colour comparisons move into assertSkin with the same expected values, and the two steps that lacked a colour gain one. The opening comment and the class description also need a few words, since they mention only unknown names as ignored and should now cover a repeated name and other actions as well.

@@ -2,13 +2,16 @@
  * Initialises SkinManager while no running processes are reported, then sends SKIN_CHANGED
  * broadcasts and reads skin-support's current skin name and a resolved colour. "dark" gives the
  * empty skin name, which is the library's default skin. "light" switches the skin and is stored,
- * while an unrecognised name leaves it unchanged. tearDown restores the default theme because
+ * while an unrecognised name leaves it unchanged, whichever skin is active. Naming the active skin
+ * again, or sending the extra under another action, leaves it unchanged too. Each step checks the
+ * skin name and the resolved colour together. tearDown restores the default theme because
  * SkinCompatManager is a shared singleton whose skin would otherwise carry into later tests.
  */
 package com.baidu.car.radio.me.skin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -36,7 +39,7 @@
 /**
  * Skin switching by broadcast: a process in the background hears SKIN_CHANGED and loads the
  * named skin through skin-support, so skinned resources resolve to that skin; an unknown name is
- * ignored.
+ * ignored, and so is a broadcast with any other action.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -47,6 +50,14 @@
         // Robolectric deliver the broadcast before the caller asserts.
         app.sendBroadcast(new Intent("com.baidu.car.radio.SKIN_CHANGED").putExtra("skin_user_selected", skin));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSkin(Application app, String expectedName, int expectedColorRes) {
+        // The reported name and the resolved resources are separate answers, so check both: the
+        // default colour must resolve to the value of expectedColorRes.
+        assertEquals(expectedName, SkinCompatManager.getInstance().getCurSkinName());
+        assertEquals(app.getColor(expectedColorRes),
+                SkinCompatResources.getColor(app, R.color.lyric_view_default_text_color));
     }
 
     @After
@@ -64,27 +75,47 @@
         SkinManager manager = SkinManager.getInstance();
         manager.init(app);
         manager.setUserSkinByName("dark");
-        // Setting dark directly, before any broadcast, leaves the empty default skin name.
-        assertEquals("", SkinCompatManager.getInstance().getCurSkinName());
+        // The colour checks can only tell the skins apart while the two resources differ.
+        assertNotEquals(app.getColor(R.color.lyric_view_default_text_color),
+                app.getColor(R.color.lyric_view_default_text_color_light));
+        // Setting dark directly, before any broadcast, leaves the empty default skin name and the
+        // unsuffixed colour.
+        assertSkin(app, "", R.color.lyric_view_default_text_color);
 
         broadcast(app, "light");
-        assertEquals("light", SkinCompatManager.getInstance().getCurSkinName());
         // While the light skin is active, the skinned colour resolves to its _light-suffixed
         // resource.
-        assertEquals(app.getColor(R.color.lyric_view_default_text_color_light),
-                SkinCompatResources.getColor(app, R.color.lyric_view_default_text_color));
+        assertSkin(app, "light", R.color.lyric_view_default_text_color_light);
         assertEquals("light", UserCache.getUserDefault().getString("skin_user_selected"));
         assertFalse(manager.isFollowSystem());
 
         broadcast(app, "no-such-skin");
         // Checked after a full looper idle, so the unknown name has already been handled by the
         // time of this check.
-        assertEquals("light", SkinCompatManager.getInstance().getCurSkinName());
+        assertSkin(app, "light", R.color.lyric_view_default_text_color_light);
+
+        // Naming the active skin again keeps it.
+        broadcast(app, "light");
+        assertSkin(app, "light", R.color.lyric_view_default_text_color_light);
+
+        // A valid name under another action is not a skin change.
+        app.sendBroadcast(new Intent("skin.test.UNRELATED_ACTION").putExtra("skin_user_selected", "dark"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSkin(app, "light", R.color.lyric_view_default_text_color_light);
 
         broadcast(app, "dark");
-        assertEquals("", SkinCompatManager.getInstance().getCurSkinName());
         // Back on the default skin, the colour resolves to the unsuffixed resource again.
-        assertEquals(app.getColor(R.color.lyric_view_default_text_color),
-                SkinCompatResources.getColor(app, R.color.lyric_view_default_text_color));
+        assertSkin(app, "", R.color.lyric_view_default_text_color);
+
+        // On the default skin an unknown name is ignored as well; it does not bring light back.
+        broadcast(app, "no-such-skin");
+        assertSkin(app, "", R.color.lyric_view_default_text_color);
+
+        // The receiver still answers after the ignored broadcasts. End on dark, so that light is
+        // not the last choice SkinManager has seen.
+        broadcast(app, "light");
+        assertSkin(app, "light", R.color.lyric_view_default_text_color_light);
+        broadcast(app, "dark");
+        assertSkin(app, "", R.color.lyric_view_default_text_color);
     }
 }
